When a project reaches the same file on disk twice, for example once directly and once through a linked folder, the search returns every match in it twice, under two different workspace files. A caller that counts matches sees too many, and one that applies the edits changes the same text twice and damages the file. Each file on disk should come back once, under the real project file where there is one, and always under the same one from search to search. Other results should stay as they are.

The result map is keyed by IFile, and an IFile is identified by its workspace path, not by where its bytes live. The requestor takes whatever matchAccess.getFile() gives it and looks up the list for that handle. If a project contains a linker script and also a linked folder that leads to the same directory, the two handles are not equal, so the single file on disk gets two entries. As far as I know, the search engine reports matches for every file in the scope and does not fold such aliases together, so it has to happen here.

Take a script at /app/ld/flash.ld that is also reachable as /app/shared/flash.ld through a link, with one match at offset 120 and length 30. Today the map holds two keys, each with an edit for offset 120 and length 30. With empty replacement text, applying the first edit removes the right 30 characters, and applying the second then removes the 30 characters that moved into their place. With the new lines the map holds only /app/ld/flash.ld with its one edit, whichever path the engine visits first.

The natural identity for a file on disk is getLocationURI(), which resolves links in parent folders as well as on the file itself. I keep a second map from that location to the IFile under which it is reported. When a match arrives for a location already held by another file, only one of the two may stay. If the newcomer loses, the requestor returns false, which tells the engine to leave that file and go on. If it wins, the entry of the earlier file is dropped and the newcomer collects its own matches from there.

Simply keeping whichever alias comes first would be shorter, but the key would then depend on visiting order. The linker checker runs several searches over the same project with different patterns, and it probably relates their results by file, so the choice has to be stable between calls. Hence a fixed preference: a file that is not linked beats a linked one, checked with CHECK_ANCESTORS so that a file inside a linked folder counts as linked. If both are linked or neither is, the smaller full path wins. The order is total for distinct files, so even interleaved matches from two aliases would settle on the same one.

Rejecting aliases in the requestor's acceptFile is the other obvious place. I prefer to decide on an actual match, because an alias with nothing to report then never claims a location. Filtering the finished map would also work, but it would need another pass over the results for a decision that is available as each match arrives.

A location can be null when a link cannot be resolved. Such files must not be treated as one another's aliases, so they skip the location map and are handled as they are now. A search rooted at one file has no second alias to meet and keeps its result, even if that file is itself a link. Two paths that differ only through a symbolic link in the file system still have different URIs and remain separate; resolving those would need disk access for each match, and I leave it out.

A test should build a project with a script and a linked folder pointing at its directory, then expect one key, the unlinked file, with one edit per match. A second case with two links to one external file should expect the smaller path for two different patterns. A third with two separate files of identical content should still expect both keys, which pins down that location and not text decides. The signature and return type stay, so callers compile unchanged; the header comment needs a sentence on the new rule.

@@ -1,10 +1,12 @@
 /*
  * Runs a regular-expression text search over the files under one resource that match the given
  * name patterns. It returns, per file, one ReplaceEdit per match that would swap the match for the
- * given text. Callers pass empty text to learn only where the matches are.
+ * given text. Callers pass empty text to learn only where the matches are. A file on disk that the
+ * resource reaches by several workspace paths is returned under one of them only.
  */
 package com.ralvelor.s32ds.e200.checker;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
 		    final String search, final String replace, IProgressMonitor pm) {
 
 	    HashMap<IFile, List<ReplaceEdit>> result = new HashMap<IFile, List<ReplaceEdit>>();
+	    // Holds, per location on disk, the workspace file under which its matches are reported.
+	    HashMap<URI, IFile> reported = new HashMap<URI, IFile>();
 	    IResource[] roots = new IResource[] { project };
 	    // The false flag leaves derived resources out of the scope.
 	    FileTextSearchScope scope = FileTextSearchScope.newSearchScope(roots,
@@ -39,6 +43,18 @@
 	      public boolean acceptPatternMatch(TextSearchMatchAccess matchAccess)
 	          throws CoreException {
 	        IFile file = matchAccess.getFile();
+	        URI location = file.getLocationURI();
+	        IFile known = location == null ? null : reported.get(location);
+	        if (known != null && !known.equals(file)) {
+	          if (!isPreferred(file, known)) {
+	            // The same text is reported under the other file, so this one is left.
+	            return false;
+	          }
+	          result.remove(known);
+	        }
+	        if (location != null) {
+	          reported.put(location, file);
+	        }
 	        // A file's list is created on its first match and later matches are appended, so files
 	        // without matches never appear as keys.
 	        List<ReplaceEdit> changes = result.get(file);
@@ -56,4 +72,15 @@
 	    TextSearchEngine.create().search(scope, searchRequest, pattern, pm);
 	    return result;
 	  }
+
+	// Chooses between two workspace files that stand for one file on disk. A file that is not linked
+	// wins over a linked one, then the smaller path wins, so that every search picks the same file.
+	private static boolean isPreferred(IFile candidate, IFile known) {
+	    boolean candidateLinked = candidate.isLinked(IResource.CHECK_ANCESTORS);
+	    if (candidateLinked != known.isLinked(IResource.CHECK_ANCESTORS)) {
+	      return !candidateLinked;
+	    }
+	    String candidatePath = candidate.getFullPath().toString();
+	    return candidatePath.compareTo(known.getFullPath().toString()) < 0;
+	  }
 }
